The album picker refreshes its list incorrectly when a new set of albums arrives. If the list grows, it only announces insertions at the top. Existing rows are never rebound, so an album added in the middle, or a changed photo count, can show stale or duplicated rows. If the list shrinks, every remaining row is redrawn. An empty result hides the list but leaves the old albums in the adapter, so the next load is compared against rows that are no longer shown. After each load the list should change exactly the rows that differ, and it should jump to the top only when new albums appear there.

Today onPhotosLoaded handles a new album list in two steps. It reads the adapter's item count before setAlbums replaces the list. Then it picks a notification from the two sizes alone. When the list grows, it scrolls to position 0 and calls notifyItemRangeInserted(0, newSize - oldSize). When the list stays the same size or shrinks, it calls notifyItemRangeChanged(0, newSize) and, if needed, notifyItemRangeRemoved for the tail. The comment above that block says growth is reported as "an insert at the top plus a change of every row". The code sends no change at all in that case, so the comment and the behaviour already disagree.

The root cause is that sizes say nothing about which albums moved, appeared or changed. RecyclerView trusts the notifications it gets. After an insert at position 0, it shifts the existing view holders down by one and keeps their bindings. Any album that changed, or any album inserted somewhere other than the top, ends up displayed wrongly.

Here is a concrete case. The list shows A with 3 paths and B with 5. The next load delivers A with 4 paths, then a new album C with 2, then B with 5. The current code sees oldSize 2 and newSize 3. It inserts one row at 0 and scrolls there. Row 0 is bound fresh and shows A with 4 paths. The old A holder slides to row 1 and still shows A with 3 paths. B lands correctly at row 2. The user sees A twice and no C. Since onItemClick reads the album by position from albumAdapter.getAlbums(), tapping row 1 opens C while the row displays A. That mismatch is the real harm.

The shrink path is correct in content but heavy. Going from A, B, C to A, C rebinds rows 0 and 1 and removes row 2, so A flickers and the fade animation plays on rows that did not change.

The empty path has its own gap. When albums is null or empty, the method toggles visibility and returns before setAlbums. The adapter keeps the old list. The final else branch, with its notifyDataSetChanged, can never run, because newSize is always positive by the time the code gets there. The next non-empty load then reads oldSize from albums that are no longer on screen.

I want the notifications computed from the actual content. The support library the activity already uses for RecyclerView ships DiffUtil and ListUpdateCallback in android.support.v7.util. DiffUtil.calculateDiff with a Callback gives a minimal script of inserts, removes, moves and changes. dispatchUpdatesTo then forwards that script. I considered just calling notifyDataSetChanged every time, which the dead branch hints at. It would be correct, but it throws away the item animator this screen deliberately configures with add and change durations. It would also reset any rebinding the user could otherwise avoid. I also considered patching the growth branch to add notifyItemRangeChanged for the old rows, as the comment claims. That still misplaces albums inserted in the middle, so it only moves the bug.

Identity and contents need definitions. The only properties of Album this activity touches are getName and getPaths, and I do not want to depend on Album having a meaningful equals. So the row identity is the album name, and the contents are the name plus the list of paths. Two albums with the same name are possible. DiffUtil still produces a valid script when its identity predicate matches more than one candidate, because the contents check decides whether a row is rebound. The worst outcome is a change where a move would have been prettier, never a stale row.

The old side of the comparison must not be the adapter's current list. The presenter may well hand over the same ArrayList each time and fill it again. It may also mutate Album objects in place. In either case, comparing adapter.getAlbums() with the new argument would compare a list with itself. So I keep a private snapshot of what was shown: a list of small immutable copies holding the name and a copy of the paths. It is replaced after every load. A tiny private static nested class for the snapshot and another for the DiffUtil.Callback keep this inside the activity. Neither is visible to callers.

For dispatching, I use my own ListUpdateCallback instead of the adapter-based helper. That helper is not available in older support releases. Writing my own also lets me notice whether anything was inserted at position 0. onInserted forwards to notifyItemRangeInserted and sets a flag when the position is 0. onRemoved, onMoved and onChanged forward to notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the payload. After dispatching, the method scrolls smoothly to 0 only when the flag is set. Today it scrolls on every growth, even if the new album lands at the bottom.

Move detection is switched on, since albums are probably ordered by recency and an album that gains a photo may jump up. The cost is quadratic in the number of albums, which is small. Comparing path lists is linear in the photos per album and runs on the main thread. I accept that for an album picker. If albums ever hold tens of thousands of photos, the diff could move to a background thread, but I do not want that complexity now.

With the new lines, the earlier example gives these notifications. A is the same item with different contents, so position 0 changes. C is inserted at 1, so there is no scroll. B is untouched. The rows read A(4), C(2), B(5), and tapping row 1 opens C. For A, B, C going to A, C, the only notification is a removal at position 1. For an empty result after two albums, the adapter receives an empty list, two removals are dispatched, the empty text shows and the list hides. A later load of three albums is then reported as three insertions starting at 0, and the list scrolls to the top.

The one behaviour a caller could notice is that an empty or null result now clears the adapter instead of leaving the previous albums in it. The list is hidden in that state, so nothing tappable changes. Null is treated like an empty list, as before. The visibility toggling of emptyText and albumList stays as it is. The intent extras and request code 107 in onItemClick are untouched, as is the forwarding in onActivityResult. The class comment gains a sentence about onPhotosLoaded, and the comment on the adapter field now says it stays in step with the shown rows.

A test built on the existing activity start should feed onPhotosLoaded a sequence of lists. It should check that after A, B followed by A(4), C, B the adapter holds three albums and row 1 binds C. It should check that an empty load followed by a non-empty one leaves exactly the new albums. It should also check that a load which only appends at the end does not move the first visible position.

@@ -3,12 +3,16 @@
  * that screen's OK result back to its own caller. onCreate inflates the layout, looks up and wires
  * the views, applies the saved theme, and starts an AlbumPhotoPresenter. The presenter delivers
  * albums through onPhotosLoaded and is released in onDestroy. Tapping the title closes the screen.
+ * Each delivery is compared with what the rows last showed, and only the albums that were added,
+ * removed, moved or changed are animated.
  */
 package com.alsatec.galleryvault.media.Photo;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,11 +48,18 @@
 
     /**
      * Source of truth for row positions; onItemClick reads the clicked album from its list by
-     * position.
+     * position. onPhotosLoaded keeps it in step with the rows the list shows, including when a
+     * load is empty.
      */
     private AlbumAdapter albumAdapter;
     private MediaPresenter presenter;
     private TextView emptyText;
+
+    /**
+     * What the rows showed after the last load. The names and paths are copied, so the presenter
+     * reusing or changing its own albums cannot alter what the next load is compared against.
+     */
+    private List<AlbumSnapshot> shownAlbums = new ArrayList<AlbumSnapshot>();
 
     /**
      * Must run after initViews, because it colours views that initViews looks up. The divider
@@ -115,35 +126,38 @@
 
     @Override
     public void onPhotosLoaded(ArrayList<Album> albums) {
-        if (albums == null || albums.isEmpty()) {
+        // A null result is treated as no albums, so the adapter is emptied as well and the next
+        // load is compared against nothing instead of rows that are no longer shown.
+        ArrayList<Album> newAlbums = albums == null ? new ArrayList<Album>() : albums;
+        List<AlbumSnapshot> newShown = snapshotOf(newAlbums);
+        // Albums are matched by name and rebound only when their paths differ; moves are detected
+        // because an album that gains a photo may change its place in the list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiffCallback(shownAlbums, newShown), true);
+        albumAdapter.setAlbums(newAlbums);
+        shownAlbums = newShown;
+        AlbumListUpdater updater = new AlbumListUpdater();
+        diff.dispatchUpdatesTo(updater);
+
+        if (newAlbums.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             albumList.setVisibility(View.GONE);
             return;
         }
-        // Read before setAlbums replaces the list; afterwards the adapter would report the new
-        // size.
-        int oldSize = albumAdapter.getItemCount();
-        int newSize = albums.size();
-        albumAdapter.setAlbums(albums);
-        if (newSize > 0) {
-            emptyText.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
-            // Growth is reported as an insert at the top plus a change of every row; when the list
-            // shrinks, rows 0..newSize-1 are reported changed and the rows beyond are reported removed.
-            if (oldSize < newSize) {
-                albumList.smoothScrollToPosition(0);
-                albumAdapter.notifyItemRangeInserted(0, newSize - oldSize);
-            } else {
-                albumAdapter.notifyItemRangeChanged(0, newSize);
-                if (oldSize > newSize) {
-                    albumAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
-                }
-            }
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            albumList.setVisibility(View.GONE);
-            albumAdapter.notifyDataSetChanged();
-        }
+        emptyText.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+        // Only albums that appear at the very top pull the list back up; additions further down
+        // leave the user's scroll position alone.
+        if (updater.insertedAtTop) {
+            albumList.smoothScrollToPosition(0);
+        }
+    }
+
+    private static List<AlbumSnapshot> snapshotOf(List<Album> albums) {
+        List<AlbumSnapshot> snapshot = new ArrayList<AlbumSnapshot>(albums.size());
+        for (Album album : albums) {
+            snapshot.add(new AlbumSnapshot(album));
+        }
+        return snapshot;
     }
 
     @Override
@@ -217,4 +231,87 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The name and paths of one album as it was shown. The name identifies the row; the paths
+     * decide whether the row has to be bound again.
+     */
+    private static final class AlbumSnapshot {
+        final String name;
+        final List<String> paths;
+
+        AlbumSnapshot(Album album) {
+            name = album.getName();
+            paths = new ArrayList<String>(album.getPaths());
+        }
+
+        boolean sameAlbum(AlbumSnapshot other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+
+        boolean sameContents(AlbumSnapshot other) {
+            return sameAlbum(other) && paths.equals(other.paths);
+        }
+    }
+
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumSnapshot> oldAlbums;
+        private final List<AlbumSnapshot> newAlbums;
+
+        AlbumDiffCallback(List<AlbumSnapshot> oldAlbums, List<AlbumSnapshot> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAlbums.get(oldItemPosition).sameAlbum(newAlbums.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAlbums.get(oldItemPosition).sameContents(newAlbums.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards the computed updates to the adapter and remembers whether any album was inserted at
+     * the top, which is the only case that scrolls the list.
+     */
+    private final class AlbumListUpdater implements ListUpdateCallback {
+        boolean insertedAtTop;
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position == 0) {
+                insertedAtTop = true;
+            }
+            albumAdapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            albumAdapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            albumAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            albumAdapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
